A section's audio set-up is awkward to work with and is not carried faithfully through a Parcel. The play mode is a bare 0 or 1 explained only by a comment. Nothing tells a caller whether a section has any audio at all. A section whose audio list is null comes back from a Parcel with an empty list, so playback code that treats a missing list differently never sees it after a round trip.

The section should offer named play modes and simple questions about its audio. Null and empty audio lists should both survive parcelling as they are, and the bytes written to the Parcel should stay the same.

Today the parcel constructor rebuilds `audio_array` by creating a fresh `ArrayList` and passing it to `in.readList`. The comment above those lines already admits the consequence. `readList` only fills a list it is handed, so a list that `writeToParcel` wrote as null comes back empty. Film's `orgnizedAudioMap` has a null case, and it is never reached for a section that has passed through a Parcel. That is a real difference in meaning. A null list says the section never had audio configured, while an empty list says it had an audio list with nothing in it. The test helper in `TestCourses` builds sections with `audio_array` set to null on purpose, so the program clearly cares about that distinction.

On the writing side, `dest.writeList(this.audio_array)` already encodes null: the Parcel writes a negative size for a null list. So the information is not lost in the bytes. The reading side throws it away. `Parcel.readArrayList(ClassLoader)` reads the same layout, returns null when the stored size is negative, and otherwise returns a new list filled the same way `readList` fills one. Switching the constructor to it keeps null as null and empty as empty without changing a single byte that `writeToParcel` produces.

That matters. The header comment promises that `writeToParcel` and the parcel constructor keep the same field order. The other obvious fix is a presence marker written before the list, and that would change the layout. Any process holding parcels from the other side of that change would then misread every field after `video_times`. Reading what is already written avoids that entirely, so I reject the marker.

`readArrayList` returns a raw `ArrayList`, and assigning it to `List<CourseAudio>` is an unchecked conversion. I put the result in a local variable annotated with `@SuppressWarnings("unchecked")` rather than annotating the whole constructor, so the suppression covers only that one line. The element check is no weaker than before: `readList` also filled the list with whatever the Parcel held, loaded through `CourseAudio.class.getClassLoader()`. I keep the one-argument overload because the typed overload that takes a class exists only on newer platform levels. The one-argument form is probably what this project's minimum level allows, though that still has to be checked against the build settings.

The comment in the constructor becomes false once this is done, so I rewrite it to say what now happens: null and empty lists come back as written, and Film's null case is reached after a round trip too. The header comment of the class gets one more sentence saying that a null audio list survives a Parcel. The `writeList` call in `writeToParcel` stays as it is. I only note beside it that null goes out as a negative size, so nobody later "fixes" it by writing an empty list in its place.

The second half of the problem is how the audio configuration reads to callers. `av_flag` is documented only by the comment "1=list 0=map", and Film copies the raw number. I add two public constants for those values, list as 1 and map as 0, and two predicates that compare `av_flag` against them. The field keeps its name, type and default. Film, and anything else assigning or reading the number directly, keeps working unchanged. If `av_flag` holds any value other than 0 or 1, both predicates return false. That is deliberate: I do not want to guess which mode an unknown value should fall back to.

Callers also have to write their own checks on `audio_array`. Film iterates it directly, and anything that only wants to know whether a section has sound must test for null and then for emptiness. I add a `hasAudio` query that is true only for a non-null, non-empty list, and a count that returns 0 for both null and empty. These queries do not replace the distinction the parcel fix preserves. Code that wants to treat "never configured" differently from "configured but empty" still checks the field for null, and the Javadoc I put on `audio_array` states what each case means.

Here is a concrete example. Take a section built with `audio_array` null and `av_flag` 0. Under the present lines, after `writeToParcel` and `createFromParcel` its `audio_array` is an empty `ArrayList` of size 0. Under the new lines it is null again, `hasAudio()` is false, the audio count is 0 and the map-mode predicate is true. Now take a section with two `CourseAudio` entries and `av_flag` 1. It comes back with a two-element list both before and after the change, and the new helpers report true for audio, a count of 2 and list mode.

One caller-visible difference comes with this, and it is exactly what the task asks for. Code that unparcels a section whose list was null now gets null instead of an empty list. Film's `for (CourseAudio audio : mSection.audio_array)` would throw on null if it were not guarded. The constructor comment describes `orgnizedAudioMap` as having a null case, so Film probably checks for null before iterating. Still, I want to confirm that the loop sits behind that check. Sections built in code with a null list already reach Film today, so that path is probably exercised already.

Some things stay as they are: the `ArrayList` import, the field order, `isNest` handling and the parent handling. `ArrayList` is no longer used in the constructor, but the import does no harm. I leave the parent handling through `CourseUnit.writeParent` and `readParcelable` alone because it has nothing to do with audio.

A test should pin down both halves. For the Parcel, it should check that a section with a null list comes back with null, that a section with an empty list comes back non-null and empty, and that a section with entries comes back with the same count. It should also check that a field written after the list, say `name` or `index`, still reads correctly, which shows that the constructor consumes exactly what `writeList` wrote. For the helpers, it should check `hasAudio` and the count on null, empty and two-element lists. It should check each mode predicate for `av_flag` 0 and 1, and check that a value such as 2 makes both predicates false.

@@ -2,7 +2,8 @@
  * Holds one section of an action: a video URL and repeat count, audio groups with their play mode,
  * a text hint, a picture, an index and a link to the parent action. Film reads these fields to
  * build its playback data. writeToParcel and the parcel constructor keep the same field order, and
- * the parent is written through CourseUnit.writeParent.
+ * the parent is written through CourseUnit.writeParent. A null audio list stays null across a
+ * Parcel, and the audio helpers answer the common questions about a section's audio.
  */
 package com.kk.player.services.structure.entity;
 
@@ -26,9 +27,23 @@
     //视频播放次数
     public int video_times;
 
+    /**
+     * The section's audio groups. Null means the section has no audio list at all; an empty list
+     * means it has one without entries. Both come back unchanged from a Parcel round trip.
+     */
     public List<CourseAudio> audio_array;
 
-    //音频播放方式，1=list 0=map
+    /**
+     * av_flag value: the audio groups are played as a list.
+     */
+    public static final int AUDIO_MODE_LIST = 1;
+
+    /**
+     * av_flag value: the audio groups are organised as a map.
+     */
+    public static final int AUDIO_MODE_MAP = 0;
+
+    //音频播放方式，1=list 0=map，see AUDIO_MODE_LIST / AUDIO_MODE_MAP
     public int av_flag;
 
     //音频总时间
@@ -64,6 +79,35 @@
         this.parent = parent;
     }
 
+    /**
+     * @return true if the section has at least one audio group; false for a null or empty list.
+     */
+    public boolean hasAudio() {
+        return audio_array != null && !audio_array.isEmpty();
+    }
+
+    /**
+     * @return the number of audio groups, 0 when the list is null or empty.
+     */
+    public int getAudioCount() {
+        return audio_array == null ? 0 : audio_array.size();
+    }
+
+    /**
+     * @return true if av_flag asks for the audio groups to be played as a list.
+     */
+    public boolean isAudioListMode() {
+        return av_flag == AUDIO_MODE_LIST;
+    }
+
+    /**
+     * @return true if av_flag asks for the audio groups to be organised as a map. A value that is
+     * neither AUDIO_MODE_LIST nor AUDIO_MODE_MAP makes both this and isAudioListMode false.
+     */
+    public boolean isAudioMapMode() {
+        return av_flag == AUDIO_MODE_MAP;
+    }
+
 
     @Override
     public int describeContents() {
@@ -78,11 +122,12 @@
         this.vpt_flag = in.readInt();
         this.video_url = in.readString();
         this.video_times = in.readInt();
-        // readList only adds to a list it is given, so a new one is created first. A list written
-        // as null therefore comes back empty here, not null, and Film.orgnizedAudioMap's null case
-        // is not reached after a round trip.
-        this.audio_array = new ArrayList<>();
-        in.readList(this.audio_array, CourseAudio.class.getClassLoader());
+        // writeList records a null list as a negative size. readArrayList returns null for that
+        // and a new, filled list otherwise, so null and empty lists come back as they were written
+        // and Film.orgnizedAudioMap's null case is reached after a round trip too.
+        @SuppressWarnings("unchecked")
+        List<CourseAudio> audios = in.readArrayList(CourseAudio.class.getClassLoader());
+        this.audio_array = audios;
         this.av_flag = in.readInt();
         this.audio_duration = in.readInt();
         this.text_content = in.readString();
@@ -111,6 +156,7 @@
         dest.writeInt(this.vpt_flag);
         dest.writeString(this.video_url);
         dest.writeInt(this.video_times);
+        // A null list is written as a negative size; the parcel constructor turns it back into null.
         dest.writeList(this.audio_array);
         dest.writeInt(this.av_flag);
         dest.writeInt(this.audio_duration);
